The news list breaks when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended to the freshly cleared list. It also replaces the paging state, so the next page skips ahead. Two load-mores sent close together ask for the same page twice. Calling the loader for more before any refresh has happened has no page to continue from.

Only the newest request should ever change the list or the paging state. A refresh should supersede anything still in flight. The first load should always start from the beginning.

Today getNews treats every call on its own. A reload swaps in a new PageBean and calls view.onReload, then builds a call from pageBean. When that call succeeds, onSuc replaces pageBean with whatever came back and hands the list to view.getNewsSuc together with the reload flag of that same call. Nothing ties a response to the state the presenter is in when it arrives. Whichever answer lands last wins.

Take a load-more that is in flight while the user pulls to refresh. The reload resets pageBean and the view clears its list, and a new call goes out for the first page. When the earlier load-more answers, its onSuc runs as usual. It sets pageBean to the page it fetched and calls getNewsSuc(list, false), which appends those items to the list that was just cleared. Say the refresh answers first. The list then shows the first page followed by items from much further on. pageBean also points at the far page, so the next load-more asks for the one after it and everything in between is never shown. Say the refresh answers second. The list looks right, but for a moment the user sees foreign rows appended and then thrown away.

The second weakness is a missing "one at a time" rule. Two calls to getNews with reload false can be issued while the first is still running. Both build their call from the same pageBean, because the comment above the call notes that the page is fixed when the call is built. Both then fetch the same page, and the view appends it twice. The recycler view probably damps repeated load-more triggers by itself. That does not hold once a retry button or a refresh is in the mix.

The third weakness is stated in the field comment. pageBean stays null until the first reload, so the first call must pass reload true. A caller that starts with a load-more hands null to NewsCallManager.getNews, which probably fails when it reads the current page. The presenter can simply refuse that state.

The fix I want is a small request generation scheme inside the presenter. A counter, requestSeq, is bumped every time a request actually starts. The listener captures its own number in a final local. A check, isCurrent(seq), compares that number with the counter. Every callback returns early when its request is no longer the newest. That covers onFail, onNetErr, onSysErr, onLoadStart, onLoadFinished and onSuc, so a superseded request can neither move pageBean nor touch the view. A reload additionally cancels newsNetUnit before it resets pageBean. The old call then usually does not even deliver, and if it does, the sequence check drops it. cancelBiz already passes newsNetUnit to cancelRequest when nothing may have been requested yet, so cancelRequest probably copes with a null unit on the very first reload as well. That still has to be checked.

For the duplicate load-more I add a loading flag. It is set when a request starts and cleared in the current request's onLoadFinished. A call with reload false while loading is true returns at once. The request already in flight will answer for that page, and its onLoadFinished tells the view that loading is over. A reload is never blocked by the flag; it supersedes. onLoadFinished probably runs after onSuc or the error callbacks in BeanNetUnit. Even if it ran first, clearing the flag a moment early would only reopen the door that existed before.

I considered making the reload wait for the running load-more instead of cancelling it. That makes pull to refresh feel stuck on slow networks, though, and the answer would be thrown away anyway. I also considered keeping only the cancel and skipping the sequence numbers. The code gives me no guarantee that a cancelled call stays silent, and the error callbacks would then still paint error layouts for a request nobody waits for. The counter is cheap and does not depend on how cancellation behaves.

cancelBiz gets the same treatment as a reload, except that no new request starts. It bumps requestSeq and clears loading, so anything the cancelled call still delivers is ignored. The next getNews is then free to run. A presenter that is cancelled and then asked for more does not stay locked behind a loading flag that nobody will ever clear.

The first-load problem becomes a rule at the top of getNews. When pageBean is null, reload is forced to true. For that, the parameter can no longer be final. Its value is copied into a final isReload that the listener and all retry listeners use. Every place that used reload inside the anonymous classes now reads isReload. That covers the onRetry bodies, the getNewsSuc call and the empty-list branch. Retry keeps its meaning. A failed reload retries as a reload. A failed load-more retries for the same page, since pageBean only moves on a current success.

Examples with concrete values. First, a fresh presenter gets getNews(acceptor, type, false). Today pageBean is null when NewsCallManager.getNews is called. With the new lines pageBean == null turns this into a reload: pageBean becomes a fresh PageBean, the view gets onReload, requestSeq becomes 1 and loading becomes true. Second, a load-more is running as request 4 and the user refreshes. Today the load-more answer still replaces pageBean and calls getNewsSuc(list, false). With the new lines the reload cancels request 4 and starts request 5. Any answer carrying seq 4 fails isCurrent and is dropped, including its onLoadFinished. Only request 5's onLoadFinished clears loading and tells the view to stop its indicators. It probably resets both the refresh and the load-more state, as its name suggests.

Edge cases. A load-more pressed while a reload is still running is ignored rather than queued, because there is no page to continue from until the reload answers. The empty-list handling is unchanged for the current request: a toast on load-more, the empty layout on reload, then onLoadAll. Retry layouts are only ever shown by the newest request, so their listeners always restart from a consistent state. onSuc keeps its existing behaviour of not checking view, apart from the new sequence test.

The comments have to follow. The header now says that only the newest request may touch pageBean or the view, that a reload cancels what is in flight, and that a load-more is ignored while another request is running. The pageBean field comment no longer claims that the first call must pass reload true. Instead it says the first request always runs as a reload. The onSuc comment mentions that superseded responses leave things unchanged, like null ones. The comment that the page number is fixed when the call is built remains true.

A test should pin down a few behaviours with a stubbed network unit. A reload issued while a load-more is pending must make the load-more's onSuc a no-op for both pageBean and getNewsSuc. Two load-mores in a row must produce a single call. A first call with reload false must reach onReload and build its call from a non-null PageBean. After cancelBiz, a late onSuc must change nothing, and a following load-more must still be sent.

@@ -2,8 +2,9 @@
  * Loads the news list page by page and drives a NewsView through its reload, loading, empty and
  * error states. The field pageBean holds the last page the server returned, and NewsCallManager
  * reads its current page to ask for the next one. Each successful response replaces pageBean,
- * while a reload swaps in a fresh PageBean so paging starts over. Retry buttons call getNews again
- * with the same arguments.
+ * while a reload swaps in a fresh PageBean so paging starts over. Only the newest request may touch
+ * pageBean or the view: a reload cancels whatever is still in flight, and a load-more is ignored
+ * while another request is running. Retry buttons call getNews again with the same arguments.
  */
 package com.tt.travel_and.news.presenter.impl;
 
@@ -24,38 +25,74 @@
     private BeanNetUnit newsNetUnit;
     /**
      * Holds the last page received, or a fresh one after a reload; it stays null until the first
-     * reload, so the first getNews call must pass reload true.
+     * request, which therefore always runs as a reload whatever the caller passes.
      */
     PageBean pageBean ;
+    /**
+     * Numbers the requests; each callback remembers the number of its own request and is dropped
+     * once a newer request or cancelBiz has moved this on.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until its loading finishes, so a load-more does not ask
+     * for the same page a second time.
+     */
+    private boolean loading;
 
     @Override
     public void cancelBiz() {
         cancelRequest(newsNetUnit);
+        // Whatever the cancelled call still delivers is stale now.
+        requestSeq++;
+        loading = false;
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest request, the only one allowed to change
+     * pageBean or the view.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
-    public void getNews(final String acceptor, final String type, final boolean reload) {
-        if(reload){
+    public void getNews(final String acceptor, final String type, boolean reload) {
+        if(pageBean == null){
+            // There is no page to continue from yet, so the request has to start over.
+            reload = true;
+        }
+        if(!reload && loading){
+            // A request is still running; a second load-more would ask for the same page again,
+            // and after a reload in flight there is nothing to continue from yet.
+            return;
+        }
+        final boolean isReload = reload;
+        if(isReload){
+            // A reload replaces whatever is still in flight, so an older load-more can neither
+            // append to the cleared list nor move pageBean on.
+            cancelRequest(newsNetUnit);
             // A new PageBean resets paging before the request is built, and the view clears its
             // list through onReload.
             pageBean = new PageBean<>();
             view.onReload();
         }
+        final int seq = ++requestSeq;
+        loading = true;
         // The call is built here from pageBean as it stands, so its page number is fixed before
         // any response can change pageBean.
         newsNetUnit = new BeanNetUnit<PageBean<NewsBean>>().setCall(NewsCallManager.getNews(acceptor, type,pageBean))
                 .request(new NetBeanListener<PageBean<NewsBean>>() {
                     @Override
                     public void onFail(int code, String errorMessage) {
-                        if(view != null){
+                        if(isCurrent(seq) && view != null){
                             view.toast(errorMessage);
                             view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
-                                    // Retrying reuses reload: a reload starts over again, while a
-                                    // load-more asks for the same page, because pageBean only
+                                    // Retrying reuses isReload: a reload starts over again, while
+                                    // a load-more asks for the same page, because pageBean only
                                     // moves on success.
-                                    getNews(acceptor,type,reload);
+                                    getNews(acceptor,type,isReload);
                                 }
                             });
                         }
@@ -63,6 +100,10 @@
 
                     @Override
                     public void onLoadFinished() {
+                        if(!isCurrent(seq)){
+                            return;
+                        }
+                        loading = false;
                         if(view != null){
                             view.hideProgress();
                             view.onLoadFinished();
@@ -71,7 +112,7 @@
 
                     @Override
                     public void onLoadStart() {
-                        if(view != null){
+                        if(isCurrent(seq) && view != null){
                             // Unlike the detail screen, no progress is shown at start, though
                             // hideProgress still runs when loading ends.
                             view.hideExpectionPages();
@@ -80,11 +121,11 @@
 
                     @Override
                     public void onNetErr() {
-                        if(view != null){
+                        if(isCurrent(seq) && view != null){
                             view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
-                                    getNews(acceptor,type,reload);
+                                    getNews(acceptor,type,isReload);
                                 }
                             });
                         }
@@ -92,11 +133,11 @@
 
                     @Override
                     public void onSysErr(int code, String sysErrorMesaage) {
-                        if(view != null){
+                        if(isCurrent(seq) && view != null){
                             view.showSysErrLayout(sysErrorMesaage, new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
-                                    getNews(acceptor,type,reload);
+                                    getNews(acceptor,type,isReload);
                                 }
                             });
                         }
@@ -104,22 +145,23 @@
 
                     @Override
                     public void onSuc(PageBean<NewsBean> newsBeanPageBean) {
-                        // A null response leaves pageBean and the view unchanged.
-                        if(newsBeanPageBean!= null) {
+                        // A null response, or one from a superseded request, leaves pageBean and
+                        // the view unchanged.
+                        if(newsBeanPageBean!= null && isCurrent(seq)) {
                             pageBean = newsBeanPageBean;
-                            view.getNewsSuc(pageBean.getList(),reload);
+                            view.getNewsSuc(pageBean.getList(),isReload);
                             // An empty list on load-more means there are no more pages, so only a
                             // toast is shown. An empty list on reload means there are no messages
                             // at all, so the empty layout appears with a retry. Both cases then
                             // tell the view through onLoadAll.
                             if(CollectionUtil.isEmpty(newsBeanPageBean.getList())){
-                                if(!reload){
+                                if(!isReload){
                                     view.toast(R.string.common_load_all);
                                 }else {
                                     view.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
                                         @Override
                                         public void onRetry() {
-                                            getNews(acceptor,type,reload);
+                                            getNews(acceptor,type,isReload);
                                         }
                                     });
                                 }
